The approval test checks for the course-refresh broadcast by scanning every broadcast the application has sent since it started. A refresh sent earlier, during login or while the approval screens load, would satisfy the check even if tapping the pass button sent nothing. The check should count only broadcasts sent after the tap, so it really shows that approving the timetable triggers the refresh.

In the first test, the instructor taps `btn_pass` and the test waits for the success toast. It then asks the shadow application for `getBroadcastIntents()` and streams the whole list, looking for an intent whose action is `com.gartenix.biqin.REFRESH_COURSE_APPROVE`. The comment above that check already says it covers every broadcast the application has sent. That is the weakness. The list is never cleared between login and the tap, so whatever the app broadcast while logging in, switching to the Mine tab or filling the class list counts too. If any of those screens sends the refresh action, the assertion passes whether or not approval sends it. The test would then miss a regression in exactly the behaviour it claims to check.

The fix I want is to note how many broadcasts exist just before the click and then look only at those that come after. The list only grows, so its size before the tap marks where the new part starts. Skipping that many entries on the stream leaves only what the tap and its follow-up work sent. I could clear the shadow's broadcast list before the tap instead. But that throws away state that later checks or the leave tab might rely on, and it reads as a side effect hidden in a test step. Counting and skipping leaves everything else alone.

I could also require exactly one new refresh broadcast. Nothing in the test shows that the app sends only one per approval, though, and a second refresh would be harmless. So I keep the existing meaning, at least one with that action, and narrow only the window it looks at. The order stays as it is: click, wait for the toast, then inspect. A broadcast sent before the toast is still found, just as it is now. To keep the test readable and avoid new imports, two small static helpers go at the bottom next to `classList`. One returns the current broadcast count. The other answers whether a refresh was sent after a given count, using `stream().skip(count).anyMatch(...)`. The comment over the assertion must change, because it would otherwise still claim that every broadcast is checked.

Here is an example. Suppose three broadcasts have been sent before the tap and one of them is the refresh action, and the tap itself sends none. Today `anyMatch` over all three finds the early refresh and passes. With the change, `sentBefore` is 3, `skip(3)` leaves an empty stream, and the assertion fails, as it should. If the tap then sends the refresh as the fourth broadcast, `skip(3)` leaves that one intent and the check passes.

The second test never taps the pass button and never looks at broadcasts, so it stays as it is. The toast wait, the return to `ApproveActivity` and the reminder read from `SchoolData` are unaffected.

@@ -81,12 +81,14 @@
 		// With the data as this test leaves it the button shows; the second test sees it GONE once
 		// scheduleStatus is 2.
 		assertEquals(View.VISIBLE, app.view(R.id.btn_pass).getVisibility());
+		// Broadcasts already sent by the login and the approval screens are passed over, so only
+		// what follows the tap can satisfy the refresh check below.
+		int sentBefore = broadcastCount();
 		app.click(R.id.btn_pass);
 		app.until(() -> ShadowToast.showedToast("审核通过，课程表正式生效")); // the leave tab may toast later
-		// The check covers every broadcast the application has sent, looking for one with the
+		// The check covers only the broadcasts sent since the tap, looking for one with the
 		// refresh action.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> "com.gartenix.biqin.REFRESH_COURSE_APPROVE".equals(sent.getAction())));
+		assertTrue(refreshSentSince(sentBefore));
 		app.waitFor(ApproveActivity.class);
 		// Steps.text gives a row's class name and status joined by a newline, so this waits for
 		// the status to read 已审批.
@@ -169,4 +171,16 @@
 		// Reached when no fragment of the activity is a ClassListFragment.
 		throw new AssertionError("no class list");
 	}
+
+	/** How many broadcasts the application has sent so far. */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Whether a broadcast after the first {@code count} ones carries the refresh action. */
+	private static boolean refreshSentSince(int count) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.skip(count)
+				.anyMatch(sent -> "com.gartenix.biqin.REFRESH_COURSE_APPROVE".equals(sent.getAction()));
+	}
 }
